Selections can be linked into the parent, child and sibling graphs, but nothing takes them out again. When a market is suspended, a selection is rebuilt, or a link turns out to be wrong, the only way to undo it is to reach into the public sets on both selections by hand. That is easy to get half right and leaves one-sided links behind. I want a supported way to drop the links between two selections, and to take a selection out of the graphs entirely. Both ends must always be updated, and the caller should learn what was linked.

Today a selection's place in the graphs is built only by `set()`. For every other selection it either calls `addSibling` on both ends, or `addParent` on this one and `addChild` on the other, or the reverse. If none of those apply, it removes the other selection from this selection's `children` and `parents`. The public `add*` methods only ever add. So nothing in the class removes a link on both ends at once, and there is no way at all to withdraw a selection from the graphs. Code that walks these sets, for example the exposure map that collects `origo.siblings`, keeps seeing a selection for as long as any neighbour still holds it.

The cause is simple: the graphs were designed to be built once. Selections do get created per market, though, and markets change. The field comment on the relation graphs promises that both ends stay in step. That promise holds only for additions. A caller who wants to undo a link has to mutate `parents`, `children` and `siblings` on two objects and remember the mirrored direction on the other side. That is exactly the kind of bookkeeping the class should own.

I want two operations. The first removes every link between this selection and one given selection, in all three graphs and on both ends. I will call it `unlink(OddsSelection)`. It reports whether anything was removed, so a caller can tell a real unlink from a no-op. The second, `detach()`, takes this selection out of the graphs completely. It returns the selections it used to be linked to, so a caller can inspect them or hand them back to `set()` later. To make both operations readable, and to match the existing `addChild`, `addParent` and `addSibling`, I also add `removeChild`, `removeParent` and `removeSibling`. Each returns the boolean from the set's `remove`.

I considered changing `set()` itself so that its final `else` branch also removes the mirrored links on the other selection. I decided against it. For Asian selections the branches are deliberately lopsided. `isParent` refuses an Asian candidate, so a non-Asian selection reaching the `else` branch against an Asian one can coexist with that Asian selection's own `set()` having recorded it as a child. Dropping the mirror in `set()` would quietly erase that child link and change what the factory gets today. So `set()` keeps its exact behaviour, and only its comment gains a remark that its drop touches one side while `unlink()` and `detach()` clear both.

I also thought about a "relink" that detaches and then calls `set()` again. That would look like a rebuild, but it is not one. Links that other selections created through their own `set()` calls would not come back, because `set()` from this side can land in the `else` branch for them. Offering it would promise more than it delivers, so I leave re-linking to the caller, who has the returned set of former neighbours.

Inside `unlink`, I want every removal to run, not stop at the first success. So I start with `removeParent` and fold the remaining five calls in with `|=`. Unlike `||`, `|=` evaluates its right side every time. The six calls cover this selection's three sets and the other selection's three sets. I do not try to be clever about which graph the link lives in. Removing from a set that does not contain the element is harmless and returns false.

`detach()` first copies the union of `parents`, `children` and `siblings` into a fresh `HashSet`, then calls `unlink` for each member. The copy matters. `set()` can link a selection to itself: a non-Asian selection passed its own collection becomes its own sibling, and an Asian one becomes its own parent and child. If `detach()` iterated `siblings` directly, `unlink(this)` would remove from that same set mid-iteration and throw a `ConcurrentModificationException`. With the copy, the self link is simply removed. The second pass over this selection's own sets just returns false. The copy also doubles as the return value, so the caller gets exactly what was linked before the call.

There are a few edge cases I want to be explicit about. Membership is decided by `equals`, which compares market name and id ignoring case, within `HashSet` buckets chosen by `hashCode` on order index and market name. `unlink` therefore removes any equal selection, not only the identical object, the same way `add*` already deduplicates. `detach()` reaches only selections that this one lists. If a neighbour holds a one-sided link to it, as the `else` branch of `set()` can leave, that neighbour is not found and keeps its entry. I will note this in the reasoning for callers rather than scan an unknown population of selections. Finally, outcome registration from `addOutcomes()` is not touched, since `IOutcome` only exposes `addSelection` here. The `detach()` comment says so plainly, so nobody assumes the outcomes forget the selection too.

To show the difference with values, take two non-Asian over/under selections `over1` and `over2` of the same class in one market. After `over1.set(values)` with `values` holding both, `over1.siblings` contains `over1` and `over2`, and `over2.siblings` contains `over1`. Today, undoing that means editing both public sets by hand. With the change, `over1.unlink(over2)` returns true and leaves `over2.siblings` empty and `over1.siblings` holding only `over1`. Calling it again returns false. `over1.detach()` then returns a set containing just `over1` and leaves all three of its graphs empty.

A second example is a parent and child pair. If a selection A's outcomes contain all of B's, then `B.set` with A in the collection puts A in `B.parents` and B in `A.children`. `B.detach()` returns a set holding A, empties `B.parents`, and removes B from `A.children`. Whatever else A is linked to stays untouched. Calling `A.unlink(B)` instead gives the same graph and returns true.

The comments need to match. The class header gains a sentence saying that `detach()` takes a selection back out of the graphs on both ends. The field comment on the relation graphs now says that links are dropped on both ends by `unlink()` and `detach()`, rather than implying `set()` alone keeps everything in step. The comment inside `set()` gains the one-sided remark. No existing method changes signature or result. Every current caller keeps compiling and keeps getting what it gets now, including the equality and hash checks in the existing test.

A test should pin down four things. First, sibling unlinking clears both ends and returns true once, then false. Second, `detach()` on a selection with a self link does not throw, returns the former neighbours including itself, and leaves all three of its sets empty. Third, detaching a child removes it from its parent's `children` while the parent's other links survive. Fourth, `set()` still produces the same links as before for an Asian and non-Asian pair, which guards against anyone later folding the mirrored removal into `set()`.

@@ -2,8 +2,9 @@
  * Base for betting selections that each cover a set of outcomes. The constructor stores market,
  * order index and handicap, computes the id, then keeps the outcomes the subclass's supported()
  * accepts and registers itself on each. set() then links selections into parent, child and sibling
- * graphs by comparing covered outcome sets. Subclasses supply getWinValue(), which getPL() uses to
- * turn a runner's matched and unmatched back and lay amounts into profit or loss on one outcome. A
+ * graphs by comparing covered outcome sets; unlink() and detach() take links back out of those
+ * graphs on both ends. Subclasses supply getWinValue(), which getPL() uses to turn a runner's
+ * matched and unmatched back and lay amounts into profit or loss on one outcome. A
  * non-null handicap marks an Asian selection, which changes how siblings and parents are assigned.
  */
 package com.valvavik.oddsselection;
@@ -31,8 +32,8 @@
     int orderIndex = -1;
 
     /**
-     * Relation graphs filled by set(); each link is also added on the other selection, so both
-     * ends stay in step.
+     * Relation graphs filled by set(); each link is also added on the other selection, and
+     * unlink() and detach() remove links from both selections, so both ends stay in step.
      */
     public Set<OddsSelection> parents = new HashSet<OddsSelection>();
     public Set<OddsSelection> children = new HashSet<OddsSelection>();
@@ -115,7 +116,7 @@
         // For each other selection: same class and not Asian makes both siblings; otherwise one
         // whose outcomes contain all of ours becomes our parent, tested before the child case so
         // equal outcome sets end up as parents; any other is dropped from children and parents but
-        // not from siblings.
+        // not from siblings, and only on this side; unlink() and detach() drop links on both ends.
         for (OddsSelection oddsType : values) {
             if (oddsType.getClass() == getClass() && !isAsian()) {
                 addSibling(oddsType);
@@ -133,6 +134,42 @@
         }
     }
 
+    /**
+     * Removes every link between this selection and aSelection, in the parent, child and sibling
+     * graphs and on both ends. Passing this selection itself drops its self links.
+     *
+     * @param aSelection
+     * @return true if any link was removed
+     */
+    public boolean unlink(OddsSelection aSelection) {
+        // |= rather than || so that every removal runs even after one has succeeded.
+        boolean removed = removeParent(aSelection);
+        removed |= removeChild(aSelection);
+        removed |= removeSibling(aSelection);
+        removed |= aSelection.removeParent(this);
+        removed |= aSelection.removeChild(this);
+        removed |= aSelection.removeSibling(this);
+        return removed;
+    }
+
+    /**
+     * Takes this selection out of the relation graphs: every parent, child and sibling link it
+     * holds is dropped on both ends. Links that only another selection holds are not reached, and
+     * the outcome links made by addOutcomes() stay.
+     *
+     * @return the selections this one was linked to before the call
+     */
+    public Set<OddsSelection> detach() {
+        // Work on a copy, since a self link would otherwise change a set while it is iterated.
+        Set<OddsSelection> related = new HashSet<OddsSelection>(parents);
+        related.addAll(children);
+        related.addAll(siblings);
+        for (OddsSelection aSelection : related) {
+            unlink(aSelection);
+        }
+        return related;
+    }
+
     public boolean isChild(OddsSelection aSelection) {
         // True when this selection covers every outcome of aSelection, making aSelection a child;
         // an empty outcome set is contained by any selection.
@@ -177,6 +214,18 @@
         siblings.add(aSibling);
     }
 
+    public boolean removeChild(OddsSelection aChild) {
+        return children.remove(aChild);
+    }
+
+    public boolean removeParent(OddsSelection aParent) {
+        return parents.remove(aParent);
+    }
+
+    public boolean removeSibling(OddsSelection aSibling) {
+        return siblings.remove(aSibling);
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(id + "(" + supportedOutcomes.size() + ")");
